In ComputedState.getValue, the CalculationObserver start/done notifications are not always paired. If an observer's onStart throws, the observers already started never get onDone. Observers added to the list while the calculation runs can get onDone without ever getting onStart. Every observer that was started should get exactly one onDone, on success or failure, and no other observer should get one.

When a read observer is present, getValue takes the observer list from PaintPool.obtainPaint() and calls onStart on each entry in a plain while loop. That loop sits before the try that guards the calculation. Only then does it run calculation.invoke() inside a try/catch. On failure the catch tells observers the calculation is done by passing the ObserverKey.NONE placeholder, and on success a final loop passes the real value. The try/catch only guards the calculation itself. If the second observer's onStart throws, the first observer has been told a calculation began and is never told it ended, so the pairing breaks.

There is a second weakness. Both onDone loops read observerList.content and observerList.size again after the calculation. The calculation is arbitrary code, so the list may have grown in the meantime, and a newly added observer then receives onDone for a run it never saw start. Both problems come from the same cause. The done side is decided by whatever the list holds at the end, not by which observers were actually started.

My fix counts how many onStart calls have returned in a `started` counter, and moves the onStart loop inside the same try as the calculation. Both onDone loops then walk the array captured at the start, up to `started`. On success `started` equals the count taken at the start, so the same observers get onDone(value) as got onStart. I considered a separate try/catch around the onStart loop, but that would duplicate the placeholder notification. Folding it into the existing catch keeps one failure path, so "started but not finished" gets one answer whatever went wrong. The exception is still rethrown unchanged, and the finally that restores and disposes the nested snapshot is untouched, so snapshot handling stays as it is. The failing observer itself gets no onDone, because its onStart did not complete, and observers after it are never started. That matches the rule that only started observers are finished.

Take observers A, B and C where B.onStart throws. Today A.onStart runs, the exception escapes before the try, and A never hears onDone. With the new lines A gets onDone(this, ObserverKey.NONE), the exception propagates as before, and B and C receive nothing. Now take a single observer A, with the calculation adding observer D to the list and returning 5. Today both A and D get onDone(this, 5). With the new lines only A does. The calculation not running after a failing onStart is no new behaviour, because today it is skipped as well.

A test should cover three cases. First, a throwing onStart in the middle of the list leaves earlier observers with exactly one placeholder onDone. Second, a successful run pairs every onStart with one onDone carrying the value. Third, an observer registered during the calculation sees neither call for that run. The branch without a read observer sends no notifications, and its comment stays true.

@@ -91,34 +91,33 @@
 				ObjectList observerList = PaintPool.obtainPaint();
 				Object[] observers = observerList.content;
 				int count = observerList.size;
-				int i2 = 0;
-				while(i2 < count)
-				{
-					((CalculationObserver) observers[i2]).onStart(this);
-					i2++;
-				}
+				// Only observers whose onStart has returned are counted, so each of them gets
+				// exactly one onDone and no other observer gets one.
+				int started = 0;
 				ObserverKey placeholder = ObserverKey.NONE;
 
 				try
 				{
+					while(started < count)
+					{
+						((CalculationObserver) observers[started]).onStart(this);
+						started++;
+					}
 					value = calculation.invoke();
 				}
 				catch(Throwable e)
 				{
-					// Observers are still told the calculation finished, with a placeholder result
-					Object[] failedObservers = observerList.content;
-					count = observerList.size;
-					for(i2 = 0; i2 < count; i2++)
+					// Started observers are still told the calculation finished, with a placeholder
+					// result, whether the calculation or a later onStart failed
+					for(int i2 = 0; i2 < started; i2++)
 					{
-						((CalculationObserver) failedObservers[i2]).onDone(this, placeholder);
+						((CalculationObserver) observers[i2]).onDone(this, placeholder);
 					}
 					throw e;
 				}
-				Object[] doneObservers = observerList.content;
-				count = observerList.size;
-				for(i2 = 0; i2 < count; i2++)
+				for(int i2 = 0; i2 < started; i2++)
 				{
-					((CalculationObserver) doneObservers[i2]).onDone(this, value);
+					((CalculationObserver) observers[i2]).onDone(this, value);
 				}
 				return value;
 			}
